When the sub-category list tries to load without a network connection, it shows the empty state and stops there. Nothing in the screen notices when the connection returns, so the user keeps looking at an empty state that is no longer accurate. We want a list that was stopped this way, and still has pages to load, to continue loading by itself once the network is usable again, including when the connection returned while the screen was in the background. A list that has already reached its end should not start a new request, and existing callers should not need to change.

The starting point is the first branch of the `when` in `loadData`. If `NetworkUtils.isNetworkAvailable` returns false, the code calls `showContent()` and then `showEmptyState()`, and the branch ends. It leaves no record that a load was refused, and nothing there asks to be told about connectivity changes. The list can therefore only recover if something else happens to call `loadData` again.

The fragment needs two things: a memory that a load was refused for lack of a network, and a signal that the network is back. For the memory I add a Boolean, `waitingForNetwork`, which the offline branch sets. For the signal I use the platform's `ConnectivityManager.NetworkCallback`. It suits this better than a timer that polls `NetworkUtils`, because a timer would keep waking up while offline and would still react late.

I set the flag to `viewModel.hasMoreData()` rather than to a plain true. The offline check comes before the `hasMoreData()` check, so a list that has already reached its end also enters the offline branch. There is nothing left to fetch in that case, so it should not wait for anything. Its display while offline stays as it is today, because `showContent()` and `showEmptyState()` still run in the same order.

The flag has to be cleared as well. I do that in the branch that starts a request, just before `showLoading()`. Every load that really begins then clears it, whether the network callback or another caller started that load. If I cleared it only in the resume path, a load begun another way would leave the flag set, and the next connectivity event could trigger a request that nobody needs.

Take a concrete case: the device is offline and `hasMoreData()` is true. Under the present lines, `loadData` shows the empty state, and when Wi-Fi connects nothing happens. Under the new lines, the same call also sets `waitingForNetwork` to true. When Wi-Fi connects, the callback leads to `resumeLoadingAfterOffline`, `isNetworkAvailable` returns true, and `loadData` reaches the request branch, where the flag becomes false and `showLoading()` runs. If `hasMoreData()` is false instead, the flag is false after the offline call, and the same Wi-Fi event returns at the first check.

Registration belongs in `onStart` and `onStop`. A stopped screen has no reason to fetch, and the results are delivered through the view lifecycle, so loading in the background would gain little. The pairing also covers a connection that returns while the fragment is stopped: registering a callback makes the system report the networks that already match, so `onAvailable` arrives shortly after `onStart` even if the network came back earlier. The flag is a field of the fragment, so it survives the stop.

Threading needs care. The callback methods do not run on the main thread, whereas `loadData` touches views and starts observing a result. Both methods therefore post to a `Handler` on the main looper, and the flag is only read and written there. A posted call can still run after `onStop`, because unregistering does not withdraw work that is already queued. For that reason `resumeLoadingAfterOffline` checks, right after the flag, that the lifecycle is at least `STARTED`. If it is not, the flag stays set and the next `onStart` gets another chance.

`onAvailable` alone is not quite enough. A network can be announced slightly before the check in `NetworkUtils` accepts it, and if that were the only signal, the list would miss its one opportunity. I therefore also react to `onCapabilitiesChanged`, which fires again as the network's state settles. It can fire often, for example when signal strength changes, but each extra event costs only a posted call that returns as soon as it finds the flag false.

The resume method asks `NetworkUtils.isNetworkAvailable` itself before it calls `loadData`. Without that check, an early event would send `loadData` back into the offline branch and show the empty state again for no benefit. With it, an early event changes nothing, and the list keeps waiting. Using the same helper as `loadData` also keeps the two decisions consistent.

I request networks with `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`, because `registerDefaultNetworkCallback` needs a newer API level and I would rather not depend on the minimum the app supports. Registration requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkUtils` has to query connectivity somehow, but the manifest is worth checking. I also expect the base class to replace the empty state when `showLoading()` runs, which should be confirmed on a device.

`ProductsPagerFragment` creates this fragment through `newInstance`, and that function keeps its parameters, so the caller compiles unchanged. The new behaviour needs no option: continuing an interrupted load is what anyone opening this list would expect. A pager may keep several of these fragments started at once, and each then holds its own callback and its own flag. A page that was never refused a load ignores the events.

A test should pin down four outcomes. An offline load with pages due, followed by a network event, starts exactly one request, and a second event starts none. An offline load on a finished list starts nothing when the network returns. An event that arrives while `isNetworkAvailable` is still false leaves the list waiting, and a later event then starts the load. Finally, a connection restored between `onStop` and `onStart` leads to a load after the fragment starts again, and not before.

@@ -5,12 +5,21 @@
  * onCreate reads them back, so loadData depends on onCreate having run first. loadData requests
  * the current page and passes each result to onSubCategoriesLoaded, which either appends items or
  * ends paging when a page comes back empty. Tapping an item opens a web view when it has a direct
- * buy URL, and the details screen otherwise.
+ * buy URL, and the details screen otherwise. A load refused for lack of a network is taken up again
+ * when the network returns: the fragment listens for connectivity between onStart and onStop.
  */
 package com.dallenia.products.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.animation.setBackgroundColorRes
 import app.base2.BaseRecyclerFragment
 import app.common2.NetworkUtils
@@ -55,6 +64,32 @@
      */
     private var stageNumber = 0
 
+    /**
+     * True after a load was refused for lack of a network while more pages were expected. Read and
+     * written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so every
+     * event is posted to the main thread before any fragment state is touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumeLoadingAfterOffline() }
+        }
+
+        // A network can be announced shortly before it is usable, so later changes count too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { resumeLoadingAfterOffline() }
+        }
+    }
+
     companion object {
         fun newInstance(
             category: ProductCategoriesEntity.Category?,
@@ -87,10 +122,14 @@
             !NetworkUtils.isNetworkAvailable(requireContext()) -> {
                 showContent()
                 showEmptyState()
+                // A list that has reached its end has nothing to resume.
+                waitingForNetwork = viewModel.hasMoreData()
             }
             // Fetches only while the base paging state expects more pages; once an empty page sets
             // this to false, later calls do nothing.
             viewModel.hasMoreData() -> {
+                // Any load that starts, however it was triggered, ends the wait.
+                waitingForNetwork = false
                 showLoading()
 
                 // A missing category is still requested, with an empty key.
@@ -135,6 +174,34 @@
         setBackgroundColorRes(binding.coordinatorLayout, ColorIds.product_card_bg)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the fragment was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun resumeLoadingAfterOffline() {
+        if (!waitingForNetwork) return
+        // An event posted before onStop can still arrive after it; the next onStart retries.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Keeps waiting until the check used by loadData accepts the network as well.
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+
+        loadData()
+    }
 
     private fun onSubCategoriesLoaded(data: Resource<ProductSubCategoriesEntity>?) {
 
